When a Draw feed request comes back with no ads, the loader still reports success and hands the caller an empty list; if the SDK passes no list at all, building the copy throws inside the SDK callback and the listener is never told anything. Draw ads are fetched over and over as a user scrolls a feed, so a no-fill should be reported at once as a failure, with its own error code, on both the normal and express paths. That lets the ad pipeline move on straight away instead of treating nothing as a fill.

Today both load paths end the same way. `onDrawFeedAdLoad` and `onNativeExpressAdLoad` wrap whatever list the SDK gives them in `new ArrayList<Object>(list)` and pass it to `listener.onSuccess`. The comment in the normal path says so outright: an empty list still counts as success. Only `onError` reaches `listener.onFail`. A no-fill answer from the SDK therefore looks exactly like a fill to the code above this loader.

For Draw ads this matters more than for most formats. They sit in a vertical feed and are requested again and again as the user scrolls, so this callback runs on a busy path. An empty success probably makes the caller treat the slot as served. Any fallback to another source, or a retry, then only starts after the caller has looked inside the list and found nothing, if it checks at all. Reporting the no-fill through `onFail` puts it on the path the pipeline already uses for failures, at the moment the SDK answers, with no extra round trip through an empty result.

There is also a harder edge. If the SDK ever delivers `null` instead of a list, the `ArrayList` copy constructor throws a NullPointerException inside the SDK's callback thread. Then neither `onSuccess` nor `onFail` is called, and the request hangs until some outer timeout fires, if one exists. Treating a missing list the same way as an empty one closes that hole as part of the same rule, which is that no ads means no fill.

I want a single private static helper that both anonymous listeners call. It checks for `null` or `isEmpty()`, sends `onFail` with a dedicated code and message in that case, and otherwise does the same `new ArrayList<Object>(list)` copy as today. Taking `List<?>` lets one method serve both `List<TTDrawFeedAd>` and `List<TTNativeExpressAd>`, since the copy constructor accepts any `Collection<? extends Object>`. I considered putting the check inline in each callback. But the two paths are meant to behave identically, as the express comment already stresses, and a shared helper keeps them from drifting apart.

The failure needs a code and a message. `onFail` already takes an `int` and a `String` from the SDK's `onError`. I add two private constants: `ERROR_CODE_NO_FILL = -1` and a short message that names the Draw feed and says no ad was returned. I pick -1 because it is unlikely to be confused with the positive codes the SDK reports, and it stays private, so nothing outside this class depends on its name. Callers see only the value through `onFail`.

Here is one example. Suppose the SDK returns three `TTDrawFeedAd` objects. Today `onSuccess` gets a three-element `ArrayList<Object>`, and after the change it gets the same three-element list in the same order, so a real fill is untouched. Now suppose the express path returns an empty list. Today `onSuccess` receives an empty `ArrayList`. After the change `onFail(-1, "toutiao draw feed: no ad returned")` is called and `onSuccess` is not. With `null`, today's code throws before reaching the listener, and the new code reports the same `onFail(-1, ...)`.

Other things have to change too. The file header promises that the loaded list goes to `onSuccess`, which will no longer be true for an empty result, so it must say that an empty or missing list goes to `onFail` under the no-fill code. The two callback comments also describe the old behaviour ("an empty list still counts as success", "the same copy") and need rewriting. `startLoad` and the choice between express and normal stay exactly as they are, as does `onError`'s pass-through. No imports change, because `ArrayList` and `List` are already imported.

The change is visible to callers. An empty fill used to arrive as success and now arrives as failure. Code that counted an empty success as "no ads" probably already treats failure the same way, but that still has to be checked in the code that consumes this listener. The factory that creates this loader is untouched, because the constructor and the overridden `startLoad` keep their signatures.

A test should drive each branch twice through a faked SDK callback: once with `isUseDrawAdExpress()` true and once with the config null or false. For each branch it should assert that a non-empty list reaches `onSuccess` with the same elements in the same order. It should assert that an empty list and a `null` list each produce exactly one `onFail` with code -1 and no `onSuccess`. It should also assert that an `onError` from the SDK still passes its own code and message through unchanged.

@@ -2,8 +2,9 @@
  * Loads Toutiao Draw feed ads for the configured placement. startLoad chooses express Draw ads
  * when the TouTiaoAdCfg in the SDK params exists and enables Draw express, and normal Draw feed
  * ads otherwise, including when that config is null. On either path errors go to the
- * IAdLoadListener's onFail and the loaded list goes to onSuccess. No show, click or close events
- * are wired here.
+ * IAdLoadListener's onFail, and so does a load that returns no ads (an empty or missing list),
+ * under ERROR_CODE_NO_FILL; only a list holding at least one ad goes to onSuccess. No show,
+ * click or close events are wired here.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -27,6 +28,11 @@
  */
 public class TTDrawFeedLoader extends TTLoader {
 
+    /** Error code passed to onFail when the SDK answers a Draw load with no ads. */
+    private static final int ERROR_CODE_NO_FILL = -1;
+    /** Error message passed to onFail together with ERROR_CODE_NO_FILL. */
+    private static final String ERROR_MSG_NO_FILL = "toutiao draw feed: no ad returned";
+
     private void loadNormal(Context context, AdSlot.Builder builder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadDrawFeedAd(builder.build(), new TTAdNative.DrawFeedAdListener() {
@@ -37,9 +43,9 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                // The SDK's typed list is copied into an ArrayList<Object>, so every ad in it is
-                // passed on, and an empty list still counts as success.
-                listener.onSuccess(new ArrayList<Object>(list));
+                // A non-empty list is copied into an ArrayList<Object> and every ad in it is passed
+                // on; an empty or missing list is reported to onFail as a no-fill.
+                deliver(list, listener);
             }
         });
     }
@@ -54,9 +60,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // This is the same copy as the normal path, so callers get a List<Object>
-                // whichever branch startLoad took.
-                listener.onSuccess(new ArrayList<Object>(list));
+                // Same handling as the normal path, so callers get a List<Object> on success and
+                // a no-fill failure on an empty result whichever branch startLoad took.
+                deliver(list, listener);
             }
         });
     }
@@ -73,4 +79,16 @@
             loadNormal(context, builder, adSrcCfg, listener);
         }
     }
+
+    /**
+     * Passes a non-empty load result on as a List<Object>, and reports an empty or missing result
+     * as a no-fill failure so the caller can move on at once instead of handling an empty success.
+     */
+    private static void deliver(List<?> list, IAdLoadListener listener) {
+        if (list == null || list.isEmpty()) {
+            listener.onFail(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
+            return;
+        }
+        listener.onSuccess(new ArrayList<Object>(list));
+    }
 }
